The preview tests reset the three channel switches (hue, saturation, lightness) before and after every test, and two tests turn all three off so greys pass untouched. No test checks what a single switch does on its own. Nothing would catch a switch that also froze its neighbours, or one that stopped doing anything. I want a worked-pixel case showing that switching off one channel keeps the pixel's own value for that channel only, while the other channels are still spread from the manual reference.

The direct tests build an activity with rules, which sets a manual reference of hue, saturation 1 and lightness 0.5 at process area level 0. They then push small pixel arrays through process, which fills pixelBuffer, sets the capture size and calls processFrame. settle puts adjustHue, adjustSaturation and adjustLightness back to true. Its own comment says this is so a test that turns off a channel cannot carry that into the next one. Yet the only tests that touch these switches turn all three off at once, to let greys through unchanged. So the per-channel behaviour is reset with care but never checked.

I want one new direct test that turns off each switch in turn. Each pixel is chosen so that the switched-off channel would have moved had it been on, and so that a channel still on visibly moves. That pins both sides: the switch freezes its own channel, and it leaves the other two alone. A test that only checked "pixel unchanged" with one switch off would pass even if the switch froze every channel. That is why each step pairs an unchanged pixel with one that still moves.

For the hue switch I reuse the reference 70 from rules. rgb(85, 255, 0) is hue 100 at full saturation and lightness 0.5, so today it becomes rgb(0, 255, 170), as the existing hue test shows. With adjustHue off it has to stay rgb(85, 255, 0). To prove lightness still moves, I take hue 100 at lightness 0.6. The chroma is 0.8 and m is 0.2, with the secondary at 0.8 times one third. That is rgb(119, 255, 51). With the hue held at 100 and lightness spread to 0.5 + 3 × 0.1 = 0.8, the chroma drops to 0.4 and m rises to 0.6, giving rgb(187, 255, 153). With all switches on, the same pixel would also have its hue pushed to 160, so the hue switch is what tells the two outcomes apart.

For the lightness switch I turn hue back on and process the same rgb(119, 255, 51). Hue 100 goes to 160 while lightness stays 0.6. At chroma 0.8 and m 0.2 in the 120–180 sector, that is rgb(51, 255, 187). With lightness on it would instead come out brighter. Saturation is 1, like the reference, so that channel plays no part here.

For the saturation switch I need the reference hue to match the pixels, so I set hueAngle to 0. The manual-reference test already shows that processFrame picks up a changed hueAngle. rgb(191, 64, 64) is hue 0, saturation about 0.5, lightness 0.5. The existing saturation test shows it collapses to grey rgb(128, 128, 128) with all switches on. With adjustSaturation off it must stay near rgb(191, 64, 64). In the same frame, rgb(255, 51, 51) still goes to rgb(255, 153, 153), because its lightness 0.6 is spread to 0.8. That is the same value the existing test asserts, so I know the lightness path is unaffected.

I use tolerance 1 throughout, even for the "kept" pixels. Each pixel still makes a round trip through float hue, saturation and lightness, and the file's own helper notes that truncated hues are allowed one step. The offsets and separate factors stay off, because settle clears them and rules calls settle. So only the switches under test are in play. Nothing resets the switches inside the test beyond what I set. settle in end restores all three; it does not restore hueAngle, but rules sets it afresh in every direct test.

The only other change is the class comment. It lists what the direct tests trace, and it should now name the per-channel switches alongside the spread, the shift, process areas and rotatePixels. No helper needs to change. process and assertRgb already cover everything the new case needs, and no existing assertion is touched or loosened.

One case I leave out on purpose is a switched-off channel combined with the fixed shift. Whether the offset still applies to a switched-off channel is a design question I don't want to settle through a test. The new test pins only the spread, which the file already documents through worked values.

@@ -4,9 +4,9 @@
  * picture and the drawn screen. Others use a created activity directly: they fill pixelBuffer and
  * call processFrame. The launched tests check the crop to the visible area, the clockwise turn for
  * the back camera, downsampling per hueMode, front-camera mirroring and the overlay, while the
- * direct tests trace the hue, saturation and lightness spread, the shift, process areas and
- * rotatePixels with small worked pixels. Many settings are static fields, so settle restores them
- * at setup and again in end.
+ * direct tests trace the hue, saturation and lightness spread, the per-channel switches, the shift,
+ * process areas and rotatePixels with small worked pixels. Many settings are static fields, so
+ * settle restores them at setup and again in end.
  */
 package com.ralvalor.colorseparationenhancer;
 
@@ -276,6 +276,34 @@
     }
 
     /**
+     * Each of adjustHue, adjustSaturation and adjustLightness switches off only its own channel:
+     * that channel keeps the pixel's own value while the other two are still spread.
+     */
+    @Test
+    public void channelSwitchesLeaveOnlyTheirOwnChannelAlone() {
+        MainActivity a = rules(70F);
+        // hue 100 at L 0.5, and hue 100 at L 0.6 (C 0.8, m 0.2, so rgb(119, 255, 51))
+        int hue100 = Color.rgb(85, 255, 0);
+        int light = Color.rgb(119, 255, 51);
+        MainActivity.adjustHue = false;
+        int[] out = process(a, 2, 1, hue100, light);
+        assertRgb("hue 100 kept", 85, 255, 0, out[0], 1);
+        // hue stays 100 while L 0.6 -> 0.8: C 0.4, m 0.6, so rgb(187, 255, 153)
+        assertRgb("hue kept, L 0.6 -> 0.8", 187, 255, 153, out[1], 1);
+        // hue 100 -> 160 while L stays 0.6: C 0.8, m 0.2, so rgb(51, 255, 187)
+        MainActivity.adjustHue = true;
+        MainActivity.adjustLightness = false;
+        assertRgb("100 -> 160, L kept", 51, 255, 187, process(a, 1, 1, light)[0], 1);
+        // reference hue 0: S 0.5 is kept with saturation off, while L 0.6 still goes to 0.8
+        MainActivity.adjustLightness = true;
+        MainActivity.adjustSaturation = false;
+        MainActivity.hueAngle = 0F;
+        out = process(a, 2, 1, Color.rgb(191, 64, 64), Color.rgb(255, 51, 51));
+        assertRgb("S 0.5 kept", 191, 64, 64, out[0], 1);
+        assertRgb("L 0.6 -> 0.8, S kept", 255, 153, 153, out[1], 1);
+    }
+
+    /**
      * Each level insets a centred square, whose side is the frame width, by 0, 5, 15 or 25 percent
      * of the width. A changed count equal to the rectangle's area shows the area is filled solid.
      */
